AppRun keeps a controller for every activity it starts, but its lifecycle handling keeps losing hold of them. It finds the activity in front and then searches again for its controller, it reaches for the last list entry to learn what it has just started, and it spells out the steps that end an activity twice, with the same result-intent check repeated next to them. Each rule about Android's ordering should be stated once, so that a later correction cannot miss a copy. Public methods, the order of lifecycle calls and the delivery of results must stay exactly as they are.

The class stands in for the system's activity handling, so what matters in it is which lifecycle calls happen and in which order. Everything it drives goes through an ActivityController, yet the two methods the rest of the code leans on, start and current, both hand back a bare Activity. As soon as the code needs to pause or stop something, it has to get from the activity back to its controller, and that is where most of the awkwardness comes from.

The clearest case is the activity in front. The method current walks the controllers from the last to the first, has the right controller in its hand, and returns only the activity inside it. Then controllerOf walks the same list again from the beginning, comparing by identity, to recover what was just dropped. That happens before the next activity starts, and again after a finished one returns, where current is even called twice inside one expression.

The second case is what follows start(next). The result bookkeeping needs the controller of the activity that has just started, and takes it as controllers.get(controllers.size() - 1). This is right only because start appends to the list as its last act. Nothing at the place of use says so, and a change to when or where the controller is added would attach a result to the wrong activity without any error.

The third case is the ending of activities. One loop ends those that are finishing and the next ends the whole task for an intent that clears it. Both ask createdOnly whether the activity was ever started, both then stop it, and both destroy it. They differ in one respect: the task-clearing loop skips the pause for an activity recorded in stopped, while the finishing loop always pauses.

I want the search for the front activity to yield the controller, with current as a thin view over it. A private frontController holds the loop and current unwraps the answer, or returns null when there is none. The reverse lookup then has no reason to exist. The alternative would be to keep controllerOf and store its answer more carefully, but that keeps two searches where one already knows everything. Changing what current returns is out of the question, because the job tests call findViewById on it and check it with instanceof.

The same split suits starting. The body moves to a private open that returns the controller, and start returns open(intent).get(). Tests start an intent directly through start, so its signature stays and it still gives them the activity. Inside the class, the code that follows a started intent keeps the controller in a local named started and uses that as the key for the result target. The position in the list no longer carries any meaning there.

For the ending I add takeDown, which takes the controller and a flag saying whether it has paused already. The finishing loop passes false and the task-clearing loop passes the answer of stopped.remove(controller). It would be tempting to let the helper consult stopped by itself and have no flag, but that would alter the finishing loop: an activity that finishes while it lies stopped under another one is paused once more there today, and it would stop being so. Whether that extra pause is desirable is a separate question, and a simplification should not settle it silently.

There is one small shift in evaluation to think through. Today the task-clearing loop touches stopped only when createdOnly did not contain the controller, whereas with the flag the removal happens before the helper looks at createdOnly. The lifecycle calls come out the same either way, since a controller found in createdOnly goes straight to destroy whatever the flag says. A controller is probably never in both sets anyway, because one that finished in onCreate is never the one in front; I still want to check that where stopped is filled.

Some values make the equivalence concrete. Take three controllers at positions 0, 1 and 2, where the activity at 2 is finishing. Today current skips 2 and returns the activity at 1, and controllerOf then compares position 0, then 1, to reach its controller. With the new lines frontController skips 2 and returns the controller at 1 at once. With an empty list both forms end in null, so the guards on previousController keep their meaning.

Now an intent that clears the task, with one activity stopped at position 0 and one resumed at position 1. Today the first gets finish, stop and destroy, and the second gets finish, pause, stop and destroy. With takeDown the flag is true for the first and false for the second, which gives the same two sequences. An activity that finished in onCreate is met by the finishing loop before that, and gets only destroy in both forms.

The result check also folds into one. At present the test that forResult is not null and matches the next intent is written twice, once to consume the record and once, with requestCode >= 0, to remember the target. Nesting the request code check inside the first keeps the order: the record is consumed, then the target is stored. For a matching record with request code -1, the record is consumed and nothing is stored. With request code 0 or 7 the caller and the code are stored under the started controller. A record that does not match is left alone, as now.

I leave returnFromFinished with its own pause, stop and destroy. Between the pause and the stop it delivers the result and resumes the activity underneath, so a helper that runs the steps back to back would break the order it exists to imitate. Only its lookup of the front changes. The existing job tests pass through these paths by launching the app and moving between screens, and they should hold without modification; what deserves pinning is the call order when a task is cleared with one stopped and one resumed activity, and that request code 0 still gets its result.

@@ -115,6 +115,11 @@
 
     /** Starts the activity that an intent names, as the system would. */
     public Activity start(Intent intent) {
+        return open(intent).get();
+    }
+
+    /** Starts the activity that an intent names and gives the controller that drives it. */
+    private ActivityController<? extends Activity> open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -125,7 +130,7 @@
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             }
             controllers.add(controller);
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -133,10 +138,16 @@
 
     /** The activity in front: the last one started that has not finished. */
     public Activity current() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity in front, or null when every activity has finished. */
+    private ActivityController<? extends Activity> frontController() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
             }
         }
         return null;
@@ -196,10 +207,7 @@
             }
             for (ActivityController<? extends Activity> controller : controllers) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    if (!createdOnly.remove(controller)) {
-                        controller.pause().stop();
-                    }
-                    controller.destroy();
+                    takeDown(controller, false);
                 }
             }
             // NEW_TASK with CLEAR_TASK: as Android does, every activity of the task is destroyed.
@@ -208,31 +216,24 @@
                 for (ActivityController<? extends Activity> controller : controllers) {
                     if (!controller.get().isDestroyed()) {
                         controller.get().finish();
-                        if (!createdOnly.remove(controller)) {
-                            if (!stopped.remove(controller)) {
-                                controller.pause();
-                            }
-                            controller.stop();
-                        }
-                        controller.destroy();
+                        takeDown(controller, stopped.remove(controller));
                     }
                 }
             }
             // As Android does: the screen in front pauses, the next starts, then the first stops.
-            Activity previous = current();
-            ActivityController<? extends Activity> previousController = previous == null ? null : controllerOf(previous);
+            ActivityController<? extends Activity> previousController = frontController();
             if (previousController != null) {
                 previousController.pause();
             }
-            start(next);
+            ActivityController<? extends Activity> started = open(next);
             if (caller != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
                 if (forResult != null && forResult.intent.filterEquals(next)) {
                     shadowOf(caller).getNextStartedActivityForResult();
-                }
-                // startActivity is recorded with request code -1: no result goes back.
-                if (forResult != null && forResult.intent.filterEquals(next) && forResult.requestCode >= 0) {
-                    resultTargets.put(controllers.get(controllers.size() - 1), new Object[]{caller, forResult.requestCode});
+                    // startActivity is recorded with request code -1: no result goes back.
+                    if (forResult.requestCode >= 0) {
+                        resultTargets.put(started, new Object[]{caller, forResult.requestCode});
+                    }
                 }
             }
             if (previousController != null) {
@@ -263,7 +264,7 @@
                 shadowOf((Activity) target[0]).callOnActivityResult((Integer) target[1],
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
-            ActivityController<? extends Activity> front = current() == null ? null : controllerOf(current());
+            ActivityController<? extends Activity> front = frontController();
             if (front != null && stopped.remove(front)) {
                 front.restart().resume();
             }
@@ -275,13 +276,18 @@
         }
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        return null;
+    /**
+     * Ends an activity: it pauses, unless the caller says that it has paused already, stops and is
+     * destroyed. One that finished in onCreate was never started and is only destroyed.
+     */
+    private void takeDown(ActivityController<? extends Activity> controller, boolean paused) {
+        if (!createdOnly.remove(controller)) {
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Draws the front activity's window into a PNG and writes its view tree as text beside it. */
